In the quote selection table, ticking a project row also ticks every other row whose project ID matches, ignoring case, and not just that project's own part rows. Two quotes that carry the same project ID therefore tick each other, and both come back from getSelectedLines. A quote with an empty ID also ticks the blank separator rows, so those gaps show a checked box. A quote with a missing ID probably makes the tick fail outright. Each project should own exactly the part rows listed under it. Callers also need a way to get the part lines of the ticked projects.

Today the model keeps every row in one Vector, and the only thing tying a part row to its project row is the project ID string. createProjectLine stores jQuote's "ProjectID" on the project row, and createPartLine stores the same key from the same quote on each part row. setSelectionForOption then walks the whole Vector and copies the ticked flag to every entry whose getLHProjectID() equalsIgnoreCase the ticked row's ID. setValueAt calls it for COL_SELECT on project rows, so this string comparison decides what happens each time a user clicks a checkbox.

This goes wrong in three cases. First, take two quotes with HUESeqID 5 and 9 that both carry ProjectID "P12", perhaps a resent or revised quote. Ticking the row for 5 also ticks the row for 9 and all of its parts, because they compare equal. getSelectedLines then returns two entries where the user chose one, and the caller acts on both. Second, createBlankLine stores "" as the project ID. If a quote's ProjectID is "", ticking it makes every blank separator selected. getValueAt returns isSelected() for COL_SELECT, so those blank rows render as checked. selectAll and deselectAll deliberately skip blank lines, which shows the intent is that they never carry a tick. Third, if getStringForKey returns null for a missing key, the project row and its parts probably hold null. The loop then calls equalsIgnoreCase on a null ID when it reaches them and throws a NullPointerException from inside setValueAt.

The root cause is that grouping is inferred from data instead of being recorded when the rows are built. The construction contract is already positional: callers create a project line and then the part lines of that project, and the dialog does exactly that. So the model knows at creation time which project each part belongs to, and it throws that knowledge away.

I will record the grouping explicitly inside this class. ModelSelectionAddEntry lives elsewhere, and I don't want to change its shape for this, so the links sit in two IdentityHashMaps here. One maps each project row to the ArrayList of its part rows in creation order. The other maps each linked part row back to its project row. Identity matters: two project rows from different quotes may be equal in every field the entry exposes, and they must still be different keys. A third field, currentProjectEntry, holds the project that new part rows join.

I considered linking parts to projects through the jQuote object, since both create methods receive it. The table shows parts under the nearest project row above them, though. If parts were linked by quote and then created out of order, the checkbox would tick rows displayed under a different project. Linking by position matches what the user sees. Tightening the ID comparison was the other option: skip empty IDs and guard against null. That removes the blank-row and null failures but not the shared-ID one, and it keeps the grouping dependent on data the model does not control.

createProjectLine registers the new entry with an empty part list and makes it the current project. It calls createBlankLine before adding the project row, so I make createBlankLine clear currentProjectEntry, and createProjectLine sets it again afterwards. This gives the blank row a real meaning: it closes a group. A caller that creates a blank row by hand and then adds parts gets unlinked parts rather than parts silently joined to the project above the gap. createPartLine adds the entry to the current project's list and the back map when there is a current project. Otherwise it leaves the row unlinked. It still copies ProjectID from the quote, because callers probably read getLHProjectID on entries, but that value no longer decides selection.

setSelectionForOption keeps its public signature and its rule of firing no event. It now resolves the entry's project through a new public getProjectLineFor. That returns the entry itself for a registered project row, the owning project for a linked part row, and null otherwise. The method then copies the flag to that project and to its own part list. Blank rows, unlinked parts and entries from elsewhere change nothing. A null argument also resolves to null, because IdentityHashMap accepts null lookups, so it simply does nothing where it used to throw. If a part row is passed, the flag spreads to its project and siblings, which is the natural reading of what the ID match did for a part row before.

Callers need to get at the groups, so I add getPartLines(projectEntry). It returns a fresh ArrayList copy, so callers can't corrupt the map, and the list is empty for anything that is not a registered project row. I also add getProjectLineForRow(nRow) so a table handler can go from a clicked row to its project. getSelectedPartLines walks getSelectedLines and concatenates each project's part list, so the receive step can take exactly the lines shown under the chosen projects. getSelectedLines itself keeps its behaviour and order, and only its comment gains a pointer to the new method. The dialog's check that getSelectedLines().size() > 0 and its returned list therefore behave as before, except that shared-ID projects are no longer dragged in.

With the example above, quotes 5 and 9 both with "P12", ticking 5 today gives getSelectedLines two entries and ticks every part of both. With the new code it gives one entry, row 5, and only 5's parts are ticked. For a single quote with ProjectID "" and two parts after an earlier project, ticking it today marks the blank separator before it and any other blank row as selected. Now exactly three rows change: the project and its two parts.

Some edge cases need care. A project with no parts gets an empty list, so ticking it touches only itself and getPartLines returns an empty list. Parts created before the first project row, when currentProjectEntry is still null, are unlinked. selectAll still ticks them, because it looks only at isBlankLine. getSelectedPartLines never returns them, because it starts from ticked project rows. A part whose jQuote ProjectID differs from the current project's still joins by position. That follows the documented build order, and I note it in the createPartLine comment. Nothing removes rows from the model, so the maps never hold stale keys.

Several comments become false and need fixing. The header says a project and its parts are tied together only by sharing the same ID string. The createPartLine comment says the ID is copied so setSelectionForOption can link it. The setSelectionForOption comment describes the case-insensitive ID match and the "P12" example. The createBlankLine comment should mention that a blank row closes the current group. The setValueAt comment that the selection spreads to the project's part rows stays true.

A test should build two projects with the same ID and check that ticking one leaves the other and its parts unticked, with getSelectedLines returning one entry. It should build a project with an empty ID and check that no blank row reports selected through getValueAt. It should build a project with a null ID and check that setValueAt on COL_SELECT does not throw. It should add a part before any project and check that getProjectLineFor returns null and that selectAll followed by getSelectedPartLines excludes it. Finally it should check that getPartLines returns a copy, so clearing the returned list leaves later calls unchanged.

The create methods still fire no table event, and fireListeners is untouched. The column layout, the editability rules and getValueAt/setValueAt remain as they are. The only observable differences for existing callers are which rows a tick reaches and the absence of the null-ID failure.

@@ -3,9 +3,11 @@
  * rows, with a blank row between consecutive projects. Callers build rows in display order with
  * createProjectLine, then createPartLine for each line of that project. The blank separator is
  * added automatically whenever a project row joins a non-empty list. All rows live in one Vector,
- * and a project and its parts are tied together only by sharing the same project ID string.
- * Ticking a project row copies its state to every row with that ID, and getSelectedLines returns
- * only ticked project rows; the create methods fire no table event.
+ * and each part row is tied to the project row it was created under, not to its project ID
+ * string, so two quotes with the same or an empty project ID stay separate projects. Ticking a
+ * project row copies its state to that project's own part rows, getSelectedLines returns only
+ * ticked project rows and getSelectedPartLines their part rows; the create methods fire no table
+ * event.
  */
 package ingen.oasis.specialization.hue.quotes.lst.receive.batch.selection.add.model;
 
@@ -21,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -60,6 +63,25 @@
 	 * Rows in display order; a table row index is used directly as an index into this list.
 	 */
 	Vector<ModelSelectionAddEntry> vModelSelectionEntries = new Vector<ModelSelectionAddEntry>();
+
+	/**
+	 * Each project row mapped to its own part rows in creation order. Keys are compared by
+	 * identity, so two project rows that carry the same project ID remain separate projects.
+	 */
+	IdentityHashMap<ModelSelectionAddEntry, ArrayList<ModelSelectionAddEntry>> mapProjectParts =
+		new IdentityHashMap<ModelSelectionAddEntry, ArrayList<ModelSelectionAddEntry>>();
+
+	/**
+	 * Each linked part row mapped back to the project row it was created under.
+	 */
+	IdentityHashMap<ModelSelectionAddEntry, ModelSelectionAddEntry> mapPartProject =
+		new IdentityHashMap<ModelSelectionAddEntry, ModelSelectionAddEntry>();
+
+	/**
+	 * The project that new part rows join: the last project row created, or null before the first
+	 * one and after a blank row.
+	 */
+	ModelSelectionAddEntry currentProjectEntry = null;
 
 	public SelectionModelAdd() throws SQLException{
 	}
@@ -94,11 +116,19 @@
 		entry.setMfg("");
 		entry.setPart("");
 		vModelSelectionEntries.add(entry);
-	}
-
-	/**
-	 * A part row copies the project ID from its quote so setSelectionForOption can link it to its
-	 * project row; its name is empty and its sequence ID is -1.
+
+		// The new project starts its own, still empty, group of part rows, and the part rows
+		// created next join it.
+		mapProjectParts.put(entry, new ArrayList<ModelSelectionAddEntry>());
+		currentProjectEntry = entry;
+	}
+
+	/**
+	 * A part row joins the project row created most recently, and setSelectionForOption ticks it
+	 * together with that project; its name is empty and its sequence ID is -1. The project ID is
+	 * still copied from the quote, but it plays no part in the link, so a part is listed and
+	 * ticked with the project shown above it. A part row created before any project row, or after
+	 * a blank row, joins no project: only selectAll and deselectAll change its tick.
 	 */
 	public void createPartLine( UserContext context, JObject jQuote, JObject jLine){
 		ModelSelectionAddEntry entry = new ModelSelectionAddEntry();
@@ -127,11 +157,18 @@
 		entry.setMfg(strMfg);
 		entry.setPart(jLine.getStringForKey("PartNum"));
 		vModelSelectionEntries.add(entry);
+
+		// Link the row to its project by position, not by comparing project ID strings.
+		if (currentProjectEntry != null){
+			mapProjectParts.get(currentProjectEntry).add(entry);
+			mapPartProject.put(entry, currentProjectEntry);
+		}
 	}
 
 	/**
 	 * Every text field is empty so the row draws as a gap, and it is never a project row, so it
-	 * can't be ticked or returned as selected.
+	 * can't be ticked or returned as selected. It also closes the current project: part rows
+	 * created after it join no project until the next project row.
 	 */
 	public void createBlankLine(){
 		ModelSelectionAddEntry entry = new ModelSelectionAddEntry();
@@ -146,6 +183,7 @@
 		entry.setMfg("");
 		entry.setPart("");
 		vModelSelectionEntries.add(entry);
+		currentProjectEntry = null;
 	}
 
 	/**
@@ -156,16 +194,58 @@
 	}
 
 	/**
-	 * Copies the given row's flag to every row whose project ID matches ignoring case, including
-	 * the row itself and its part rows; for example, ticking the row with ID "P12" ticks each part
-	 * row stored with "P12". It fires no event; setValueAt fires after calling it.
+	 * Returns the project row an entry belongs to: the entry itself for a project row, the project
+	 * it was created under for a part row, and null for a blank row, an unlinked part row or an
+	 * entry that is not in this model.
+	 */
+	public ModelSelectionAddEntry getProjectLineFor(ModelSelectionAddEntry entry){
+		if (mapProjectParts.containsKey(entry)){
+			return entry;
+		}
+		return mapPartProject.get(entry);
+	}
+
+	/**
+	 * Same as getProjectLineFor for the entry at the given table row; like getModelRow it throws
+	 * for an index outside 0 to getRowCount()-1.
+	 */
+	public ModelSelectionAddEntry getProjectLineForRow(int nRow){
+		return getProjectLineFor(getModelRow(nRow));
+	}
+
+	/**
+	 * Returns a new list of the part rows created under the given project row, in table order.
+	 * The list is empty for a project without parts and for any entry that is not a project row
+	 * of this model. Changing the list does not change the model.
+	 */
+	public ArrayList<ModelSelectionAddEntry> getPartLines(ModelSelectionAddEntry projectEntry){
+		ArrayList<ModelSelectionAddEntry> alPartLines = new ArrayList<ModelSelectionAddEntry>();
+		ArrayList<ModelSelectionAddEntry> alParts = mapProjectParts.get(projectEntry);
+
+		if (alParts != null){
+			alPartLines.addAll(alParts);
+		}
+		return alPartLines;
+	}
+
+	/**
+	 * Copies the given row's flag to the project it belongs to and to every part row of that
+	 * project, including the row itself; for example, ticking a project row ticks each part row
+	 * created under it, while another project row that happens to share its project ID, and that
+	 * project's parts, keep their state. For a blank row or an unlinked part row nothing else
+	 * changes. It fires no event; setValueAt fires after calling it.
 	 */
 	public void setSelectionForOption(ModelSelectionAddEntry optionEntry){
-
-		for (ModelSelectionAddEntry entry:vModelSelectionEntries){
-			if (entry.getLHProjectID().equalsIgnoreCase(optionEntry.getLHProjectID())){
-				entry.setSelected(optionEntry.isSelected());
-			}
+		ModelSelectionAddEntry projectEntry = getProjectLineFor(optionEntry);
+
+		if (projectEntry == null){
+			return;
+		}
+
+		boolean bSelected = optionEntry.isSelected();
+		projectEntry.setSelected(bSelected);
+		for (ModelSelectionAddEntry entry:mapProjectParts.get(projectEntry)){
+			entry.setSelected(bSelected);
 		}
 	}
 
@@ -196,7 +276,8 @@
 
 	/**
 	 * Only ticked project rows are returned, in table order; part rows share the flag but are left
-	 * out, giving one entry per chosen project, or an empty list when none is ticked.
+	 * out, giving one entry per chosen project, or an empty list when none is ticked. Use
+	 * getSelectedPartLines for the part rows of those projects.
 	 */
 	public ArrayList<ModelSelectionAddEntry> getSelectedLines(){
 		ArrayList<ModelSelectionAddEntry> alSelectedLines = new ArrayList<ModelSelectionAddEntry>();
@@ -206,6 +287,21 @@
 				alSelectedLines.add(entry);
 		}
 		return alSelectedLines;
+	}
+
+	/**
+	 * Returns the part rows of every ticked project row, project by project in table order, so a
+	 * receive step can take exactly the lines shown under the chosen projects. Unlinked part rows
+	 * are never included, even when selectAll has ticked them; an empty list means no ticked
+	 * project has parts.
+	 */
+	public ArrayList<ModelSelectionAddEntry> getSelectedPartLines(){
+		ArrayList<ModelSelectionAddEntry> alSelectedParts = new ArrayList<ModelSelectionAddEntry>();
+
+		for (ModelSelectionAddEntry projectEntry:getSelectedLines()){
+			alSelectedParts.addAll(getPartLines(projectEntry));
+		}
+		return alSelectedParts;
 	}
 
 	// Start 	TableModel Methods and Table Model Overrides for GUI tables
